The login tests check what gets stored only after a successful email login. Nothing checks that a refused login, a dropped request, an incomplete form or a password change leaves the stored profile empty. A stray session id there would be checked on the next start.

The tests also never show that a user whose stored session has gone stale can log in again and get a working session, or that logging in by mobile number stores the same profile. These paths should be pinned down, with the expected stored values checked the same way everywhere.

Today loginStoresTheProfileAndOpensTheOrders is the only test that reads the "LoginPreference" preferences. It opens them with mode 0 and checks the email, "UniqueID", "APIKEY", "CustomerCode" and "iCompanyid". It then parses "SessionID" as an integer. That covers one happy path. Every other path in the class judges the outcome only by the screen: whether getNextStartedActivity is null, and which field errors show.

That leaves a real gap. storedSessionIsCheckedAndOpensTheOrders shows that a stored session is acted on at start: a new Login checks it and opens DispatchHeader without anything being typed. So a login path that fails on screen but still writes a session id would not be harmless. The next start would check that id. No current assertion would catch such a write. The refused login, the call dropped through cancelAll, the empty-field attempts and the password change all end on Login, and none looks at storage.

Dropped calls matter most here. In that case the password is the correct "anna123". The call is cancelled inside the synchronized block on webApi, before any answer is written. The app's failure callback re-enables the button and sets the password error. Whether the app also avoids writing anything is exactly what a test should pin down, since this is the one failed attempt that carries valid credentials.

The stale-session path stops early too. After Host.boot the new Login stays put, and the test ends there. It never shows that the user can then type credentials and reach DispatchHeader over the leftover profile. It also never shows that the new session replaces the old one, so that the next start opens the orders again. Likewise changePasswordThenLoginWithTheNewOne ends with a bare login("5550101", "anna456") and ignores its result. That login uses the mobile number, and nobody checks what profile it stores.

My plan is to gather the storage checks into small private helpers at the bottom of the class and use them at each path. prefs(Context) opens "LoginPreference" with mode 0, and the MODE_PRIVATE comment moves there with it. This needs an import of android.content.Context, since Login and DispatchHeader are both passed to it. assertAnnaProfile checks the four fixed values and the integer session id, and keeps the existing parseInt comment word for word. assertNothingStored asserts that none of "SessionID", "APIKEY", "UniqueID", "CustomerCode" and "iCompanyid" is present. It uses the message overload of assertNull, so a failure names the offending key. The existing static import of assertNull covers that overload. assertOpens wraps the long DispatchHeader class-name comparison, which is now needed twice in the stored-session test.

I keep the "Email" check out of the shared profile helper on purpose. The original test types the email and expects ANNA back, and that assertion stays in place. For the mobile-number login I do not know whether the app stores the typed id or the account's email. Asserting either would guess at behaviour the code here does not settle. The other four values belong to the account, so the same values should come back whichever id was typed. For the same reason, assertNothingStored leaves "Email" out. A refused login might plausibly keep the typed email for convenience, and that is not a correctness problem. The session id and API key are what matter.

I considered checking storage inline in each test, as the original test does. That would repeat five lookups in five places and make later drift likely. I also considered comparing session ids across logins. But the original comment says only that the session id varies, and after Host.boot the stand-in may hand out the same number again. So I check only that each stored id is an integer, never that two ids differ.

In wrongOrMissingCredentialsStayOnLogin the check goes in three places. The first is after the refused "wrong" password, where the test already asserts both field errors. The second is after the dropped call; its comment currently says it ends "with the password error and the button enabled again", and I extend that to say nothing is stored. The third is at the very end, where the closing comment about no other screen opening now also covers storage. Taken as an example, the dropped call today passes if the button is enabled and the password error reads "Enter valid password", whatever sits in the preferences. Afterwards it also fails if "SessionID" or "APIKEY" holds anything.

In the stored-session test, after the stale Login stays put, I log in again with ANNA and "anna123". I assert the full profile on the returned DispatchHeader and that Host.next() is null, as the test already does after its first login. Then I build one more Login, settle, and assert that it opens DispatchHeader. That proves the replacement session is stored and known to the stand-in. The existing assertion on the "again" activity switches to assertOpens with the same comparison. I do not assert whether the stale check clears the old profile, because nothing in these lines says what it does.

In the password test, once the sheet's fragment is gone after "Password changed", I assert that nothing is stored. Changing a password through the sheet does not log the user in. After the old password is refused at the end, I assert the same. The final mobile-number login then keeps its DispatchHeader and runs it through assertAnnaProfile. Take this last login as an example. Today login("5550101", "anna456") passes as long as the helper reaches DispatchHeader. Afterwards it must also store "101", "key-anna-7f3a", "WH", "1" and an integer session id. A stored "abc" or an empty session id fails in parseInt.

The class comment names what each test walks through, and it mentions the second boot. I extend it to say that the stale-session test now logs in again over that session. It also now says that refused, failed and incomplete logins and the password change are checked to store nothing, while every login that opens DispatchHeader must store the whole profile. The loginStoresTheProfileAndOpensTheOrders test keeps its email assertion and hands the rest to the helper. None of its checks is dropped; they only move.

Some edge cases follow. Preferences start empty in every test, so assertNothingStored is meaningful even in the first test that uses it. In the password test no login has succeeded before the checks, so anything stored there could only come from the sheet or the refused login. In the stale test the leftover profile from the first boot is still present when the second typed login runs. So assertAnnaProfile there shows only that the values are right after that login, not that they were rewritten. The final assertOpens is the check that does show it: the stand-in was booted afresh, so only a session issued after the boot can open DispatchHeader.

Nothing outside this class changes. The helpers login, click, type, dialog, text, ANNA and webApi probably come from AppTestBase and are used exactly as before. The only new library calls are getSharedPreferences on a Context and the message form of assertNull.

@@ -3,7 +3,9 @@
  * refused and failed logins, the stored-session shortcut, the change-password sheet and the wifi
  * list adapter. Each test begins from a freshly booted Host, so accounts and sessions are as
  * WebApiStandIn starts them. storedSessionIsCheckedAndOpensTheOrders boots it a second time to
- * make a known session unknown.
+ * make a known session unknown, then logs in again over that stale session. Refused, failed and
+ * incomplete logins, and a password change, are checked to store no profile; every login that
+ * opens DispatchHeader is checked to store the whole profile under LoginPreference.
  */
 package com.weltenix.dispatch;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.view.View;
@@ -55,16 +58,11 @@
     @Test
     public void loginStoresTheProfileAndOpensTheOrders() throws Exception {
         DispatchHeader header = login(ANNA, "anna123");
-        // Mode 0 is MODE_PRIVATE; the keys are the ones login writes its profile under.
-        SharedPreferences sp = header.getSharedPreferences("LoginPreference", 0);
+        SharedPreferences sp = prefs(header);
+        // The email is what was typed; the rest of the profile is checked the same way after every
+        // login that opens DispatchHeader.
         assertEquals(ANNA, sp.getString("Email", null));
-        assertEquals("101", sp.getString("UniqueID", null));
-        assertEquals("key-anna-7f3a", sp.getString("APIKEY", null));
-        assertEquals("WH", sp.getString("CustomerCode", null));
-        assertEquals("1", sp.getString("iCompanyid", null));
-        // No assertEquals here: the session id varies, so the only check is that it is an integer,
-        // and parseInt fails the test on anything else, empty included.
-        Integer.parseInt(sp.getString("SessionID", ""));
+        assertAnnaProfile(sp);
     }
 
     @Test
@@ -83,6 +81,8 @@
         // A refused login marks both fields, not just the password.
         assertEquals("Enter valid email or Mobile", email.getError().toString());
         assertEquals("Enter valid password", password.getError().toString());
+        // A refused login stores no part of the profile.
+        assertNothingStored(prefs(login));
 
         // A request lost on the way also ends the wait: the stand-in answers nothing while its
         // lock is held, and the call is dropped meanwhile.
@@ -97,9 +97,10 @@
         }
         Host.settle();
         assertTrue(button.isEnabled());
-        // A dropped call ends the same way as a refused one, with the password error and the
-        // button enabled again.
+        // A dropped call ends the same way as a refused one, with the password error, the button
+        // enabled again and nothing stored, even though the password sent was the right one.
         assertEquals("Enter valid password", password.getError().toString());
+        assertNothingStored(prefs(login));
 
         // An empty field gets its own error; had a request gone out, its answer would have replaced it.
         email.setError(null);
@@ -112,8 +113,9 @@
         password.setText("anna123");
         click(login, R.id.login_button);
         assertEquals("please Enter Email", email.getError().toString());
-        // None of the attempts in this test opened another screen.
+        // None of the attempts in this test opened another screen or stored a profile.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(prefs(login));
     }
 
     @Test
@@ -125,7 +127,7 @@
         // The stored session is checked on start and, while WebApiStandIn still knows it,
         // DispatchHeader opens without anything being typed.
         Host.settle();
-        assertEquals(DispatchHeader.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(again);
 
         // The stand-in starts afresh and no longer knows that session.
         Host.boot();
@@ -133,6 +135,17 @@
         Host.settle();
         // A session the server no longer knows leaves the user on Login.
         assertNull(shadowOf(stale).getNextStartedActivity());
+
+        // The stale session does not stand in the way of a typed login, which opens the orders
+        // and stores the whole profile again.
+        DispatchHeader header = login(ANNA, "anna123");
+        assertAnnaProfile(prefs(header));
+        assertTrue(Host.next() == null);
+        // Only a session issued after the boot is known to the stand-in, so DispatchHeader opening
+        // on the next start shows that the new session replaced the stale one.
+        Login fresh = Robolectric.buildActivity(Login.class).setup().get();
+        Host.settle();
+        assertOpens(fresh);
     }
 
     @Test
@@ -174,6 +187,8 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // Success removes the sheet's fragment entirely rather than just hiding it.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("Change Password"));
+        // Changing the password does not log in, so nothing is stored yet.
+        assertNothingStored(prefs(login));
 
         // Close dismisses the sheet and sends nothing.
         click(login, R.id.changePassword);
@@ -187,10 +202,13 @@
         type(login, R.id.username_text, ANNA);
         type(login, R.id.password_text, "anna123");
         click(login, R.id.login_button);
-        // The old password no longer logs in.
+        // The old password no longer logs in, and its refusal stores nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(prefs(login));
         // The new password works, and the login id can be the number 5550101 instead of the email.
-        login("5550101", "anna456");
+        DispatchHeader header = login("5550101", "anna456");
+        // Logging in by number stores the same account profile as logging in by email.
+        assertAnnaProfile(prefs(header));
     }
 
     @Test
@@ -224,4 +242,33 @@
         }
         return shown;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        // Mode 0 is MODE_PRIVATE; LoginPreference is the file login writes its profile to.
+        return context.getSharedPreferences("LoginPreference", 0);
+    }
+
+    private static void assertAnnaProfile(SharedPreferences sp) {
+        // The keys are the ones login writes its profile under; the values belong to the account,
+        // whichever login id was typed.
+        assertEquals("101", sp.getString("UniqueID", null));
+        assertEquals("key-anna-7f3a", sp.getString("APIKEY", null));
+        assertEquals("WH", sp.getString("CustomerCode", null));
+        assertEquals("1", sp.getString("iCompanyid", null));
+        // No assertEquals here: the session id varies, so the only check is that it is an integer,
+        // and parseInt fails the test on anything else, empty included.
+        Integer.parseInt(sp.getString("SessionID", ""));
+    }
+
+    private static void assertNothingStored(SharedPreferences sp) {
+        // None of the keys a successful login writes may be present, the session id least of all,
+        // since a stored one is checked on the next start.
+        for (String key : new String[]{"SessionID", "APIKEY", "UniqueID", "CustomerCode", "iCompanyid"}) {
+            assertNull(key, sp.getString(key, null));
+        }
+    }
+
+    private static void assertOpens(Login login) {
+        assertEquals(DispatchHeader.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
